The ayah search treats some typed characters as pattern syntax instead of text. Both the grouped search and the single-sura detail query put the user's keyword straight into a LIKE pattern, so `%` and `_` act as wildcards. A search for "_" matches practically every ayah, and "50%" also finds plain "50". The same keyword should give the same literal result in both the list and the detail view. Only text that really contains what was typed, including `%`, `_` or a backslash, should match. An empty keyword should still behave as it does now.

Today the presenter searches in two places. getSurahListTask.doInBackground loops i from 0 to 113 and queries each sura with SurahDao.Properties.text4.like("%"+keyword+"%"), or with text5 when DataStorage.getIsKemenag() is false. getSurahDetailTask.doInBackground builds a raw WhereCondition.StringCondition with "text4 like ?" or "text5 like ?" and binds "%" + keyword + "%". In both cases the keyword goes into the LIKE pattern unchanged. Binding it as an argument keeps it out of the SQL text, but it does not stop LIKE from reading the pattern characters inside it.

In SQLite's LIKE, % stands for any run of characters and _ for any single character. A comment above the loop even says so: "LIKE treats % or _ in the keyword as wildcards". For a search box this is the wrong contract. The user types text and expects to find that text. The list result is then shown grouped by sura, and the activity takes child 0 of each group and computes its juz. A stray wildcard therefore does not just widen the result a little. It can flood the screen with every sura.

Two concrete inputs show the effect. With the keyword "_", the present code binds "%_%". That matches any non-empty text4 or text5, so every sura whose rows have text ends up in the map, keyed "1" through "114". With the new lines the bound pattern is "%\_%", and the condition carries escape '\'. Only ayat whose text really contains an underscore match, which in translation text is probably none, so the map comes back empty, as for any other search without hits. With "50%" the present pattern "%50%%" matches any text containing "50". The new pattern "%50\%%" matches only text that contains "50%".

LIKE has no flag to turn wildcards off, so the fix has to escape them. A backslash goes before every %, _ and backslash in the keyword, and the condition names backslash as the escape character. The backslash itself has to be escaped as well. Otherwise a keyword ending in a backslash would leave a dangling escape before the closing %, and a keyword like "a\b" would lose its backslash. With the doubling, a typed backslash still matches a literal backslash, as it does today without an ESCAPE clause.

The property-based like() in greenDAO only produces "column LIKE ?" and has no way to attach an ESCAPE clause. The detail task already shows the form that does allow it: a raw StringCondition with the column name as a literal and the pattern bound to the question mark. I extend that form rather than inventing another. I write " like ? escape '\\'" in Java, which is " like ? escape '\'" in SQL, with a single-character escape as SQLite requires. The raw unqualified column names "text4" and "text5" already work in the detail query, so the list query can use the same form with the same names.

The two tasks now build the same condition in two different ways, and this change would otherwise have to be made twice. So I pull the condition into one private static method, keywordCondition, next to getSurahDetail. It picks the column from DataStorage.getIsKemenag() and binds the escaped pattern. A second private static method, toLikePattern, wraps the keyword in % on both sides and inserts the backslashes. Both tasks call keywordCondition, so the list and the detail view can no longer drift apart: the same keyword means the same rows in both.

I considered stripping % and _ from the keyword instead. That would make "50%" search for "50", which is again not what was typed. I also considered filtering the rows in Java after a broader query. That would pull far more rows out of the database than needed and duplicate SQLite's case handling. Escaping keeps the database doing the matching, and it keeps LIKE's case behaviour for ASCII letters exactly as it is now.

In the list task I build the condition once, before the loop, and reuse it for all 114 queries. A StringCondition only holds the SQL text and the bound value, so sharing it across queries is harmless. One side effect is intended. The Kemenag setting is now read once per search instead of once per sura, so a setting change in the middle of the loop can no longer mix text4 results for some suras with text5 results for others. The loop bounds, the sura = i + 1 filter, the check that only non-empty lists are stored, and the key built from surahs.get(0).getSura() all stay as they are.

Edge cases. An empty keyword gives "%%" both before and after, so it still matches every non-null text, and the loop comment keeps saying so. A null keyword would have become "%null%" through concatenation. toLikePattern starts from String.valueOf(keyword), which gives the same "null" text, so no new NullPointerException can appear there. In practice the activity passes the search box's text as a string, which is never null. Characters other than the three escaped ones, including non-ASCII letters in the translation texts, pass through untouched.

Nothing a caller relies on changes shape. getSurahList still takes a String and still delivers a HashMap keyed by sura number to showData. getSurahDetail still returns the list directly from doInBackground on the caller's thread. getJuz and getDaoSession are untouched. The only thing a user notices is that searches containing %, _ or a backslash now return literal matches, usually fewer rows than before.

Several comments become false and must change. The loop comment about wildcards has to state the new behaviour. The detail task's Javadoc says the column name comes from two literals in that task; it now comes from the shared helper. The detail query's inline comment should mention the literal match. I also add a sentence to the file header saying that both queries match the keyword as literal text, and a line to getSurahList's Javadoc saying the same, since that is the entry point the activity calls.

The imports need no change. WhereCondition is already imported for the raw condition, and DataStorage is still used by the helper. The SurahDao.Properties.text4 and text5 constants are no longer referenced here, but they belong to the DAO and probably have other users, so nothing happens to them.

A test should pin down the pattern building and the query result separately. toLikePattern should turn "2_3" into "%2\_3%", "50%" into "%50\%%", a lone backslash into "%\\%", and an empty string into "%%". Against a database with known rows, probably as an instrumented test since the DAO needs a real SQLite, a search for "_" should return no groups when no text contains an underscore. A plain word should return exactly the same groups as before the fix. The detail query for one sura should return the same rows as that sura's group in the list result.

The existing juz test builds a presenter with a null view and only calls getJuz. It touches neither the database nor the new helpers, so it is unaffected. The new methods are static and private, so they add no state and need no onCreate. The tasks that call them still rely on daoSession being set by onCreate, as the existing comments say.

@@ -5,7 +5,8 @@
  * getSurahList starts an AsyncTask that queries each sura from 1 to 114 in the background. On the
  * main thread, that task passes the resulting sura-keyed map to showData. getSurahDetail runs a
  * single-sura query directly on the caller's thread, while getJuz is pure comparison on sura and
- * ayah numbers with no database access.
+ * ayah numbers with no database access. Both queries match the keyword as literal text: %, _ and
+ * backslash typed by the user are escaped, so each of them only matches itself.
  */
 package com.chad.sample.Feature.search;
 
@@ -257,7 +258,8 @@
 
     /**
      * Must follow onCreate, because the task reads daoSession when it runs; results arrive later
-     * through showData, not as a return value.
+     * through showData, not as a return value. The keyword is matched literally anywhere in the
+     * ayah text of the column the Kemenag setting selects.
      */
     public void getSurahList(String keyword) {
             new getSurahListTask(keyword).execute();
@@ -274,6 +276,35 @@
     }
 
     /**
+     * Builds the text condition both tasks search with: text4 when the Kemenag setting is on,
+     * otherwise text5, matched against the keyword anywhere in the ayah. The pattern is bound as
+     * the ? argument, and the ESCAPE clause makes the escaped characters literal.
+     */
+    private static WhereCondition keywordCondition(String keyword) {
+        String column = DataStorage.getIsKemenag() ? "text4" : "text5";
+        return new WhereCondition.StringCondition(column + " like ? escape '\\'", toLikePattern(keyword));
+    }
+
+    /**
+     * Wraps the keyword in % on both sides and puts a backslash before every backslash, % or _ in
+     * it, so that LIKE reads those characters as themselves. For example 2_3 becomes %2\_3%, which
+     * matches only text that really contains "2_3", and 50% becomes %50\%%.
+     */
+    private static String toLikePattern(String keyword) {
+        // String.valueOf turns a null keyword into "null", the same text string concatenation gives.
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Builds the search result with one query per sura, keyed by the sura number as a string, and
      * leaves out suras with no match.
      */
@@ -292,16 +323,15 @@
 
             HashMap<String, List<Surah>> hashMap = new HashMap<>();
             List<Surah> surahs;
-            // i runs from 0 to 113 and filters sura = i + 1. LIKE treats % or _ in the keyword as
-            // wildcards, and an empty keyword gives "%%", which matches every non-null text.
+            // Searches text4 or text5 depending on the same setting the adapter reads when showing
+            // a row. The column and the escaped pattern are fixed once per search, so every sura
+            // is searched in the same column even if the setting changes while the loop runs.
+            WhereCondition textCondition = keywordCondition(keyword);
+            // i runs from 0 to 113 and filters sura = i + 1. %, _ and backslash in the keyword
+            // match only themselves; an empty keyword still gives "%%", which matches every
+            // non-null text.
             for (int i = 0; i < 114; i++) {
-                // Searches text4 or text5 depending on the same setting the adapter reads when
-                // showing a row.
-                if (DataStorage.getIsKemenag()) {
-                    surahs = surahDao.queryBuilder().where(SurahDao.Properties.sura.eq(i + 1),SurahDao.Properties.text4.like("%"+keyword+"%")).list();
-                } else {
-                    surahs = surahDao.queryBuilder().where(SurahDao.Properties.sura.eq(i + 1),SurahDao.Properties.text5.like("%"+keyword+"%")).list();
-                }
+                surahs = surahDao.queryBuilder().where(SurahDao.Properties.sura.eq(i + 1), textCondition).list();
                 // Only non-empty lists are stored, which the adapter relies on when reading child
                 // 0 of a group; e.g. if only sura 2 matches, the map has the single key "2".
                 if (surahs.size() > 0) {
@@ -320,8 +350,8 @@
     }
 
     /**
-     * Single-sura variant: the column name comes from two literals, and the keyword is bound as
-     * the ? argument of the raw condition.
+     * Single-sura variant: uses the same condition as the list task, so the column follows the
+     * Kemenag setting and the escaped keyword is bound as the ? argument of the raw condition.
      */
     private class getSurahDetailTask extends AsyncTask<String, Void, List<Surah>> {
 
@@ -337,8 +367,9 @@
         @Override
         protected List<Surah> doInBackground(String... params) {
             SurahDao surahDao = daoSession.getSurahDao();
-            // The sura's matching ayat, in the column the Kemenag setting shows.
-            return surahDao.queryBuilder().where(SurahDao.Properties.sura.eq(sura), new WhereCondition.StringCondition((DataStorage.getIsKemenag() ? "text4" : "text5") + " like ?", "%" + keyword + "%")).list();
+            // The sura's matching ayat, in the column the Kemenag setting shows, with the keyword
+            // matched as literal text.
+            return surahDao.queryBuilder().where(SurahDao.Properties.sura.eq(sura), keywordCondition(keyword)).list();
         }
 
         @Override
